On the TV remote screen, the loading indicator can disappear while a command is still in progress. Hiding is delayed by 1000 ms, so if a second command starts loading within that second, the delayed hide left over from the first one takes the second one's loading down too early. The same delay lets a hide, or a late show, reach the activity after it has been destroyed. Loading should stay up until the hide that follows the latest show, and it should go away together with the screen. The 1000 ms delay itself should stay.

The two loading callbacks are asymmetric. showLoading passes its work to Tool_Utlis.runOnUIThread without a delay, while hideLoading passes its work with 1000, so the indicator stays up a little longer than the command needs. Nothing ties a delayed hide to the show it belongs to. When its second is over, it calls Tool_Utlis.hideLoading unconditionally, whatever has happened in between. On a remote control, where keys are pressed in quick succession, it is easy to have a new show inside that second.

Take a show at 0 ms, its hide at 200 ms, a second show at 500 ms and its hide at 2000 ms. Today the first hide runs at 1200 ms and removes the loading, although the second command is only answered at 2000 ms. For those 800 ms the screen looks idle while it is still waiting. The wanted result is that the hide due at 1200 ms does nothing and the one requested at 2000 ms takes the loading down at 3000 ms.

I solve this by numbering the shows. showLoading increments loadingTurn, hideLoading remembers the current value when it is called, and the delayed block only hides if the value is still the same. In the example the first hide remembers 1 and finds 2 at 1200 ms, so it leaves the loading alone. The second hide remembers 2, still finds 2 at 3000 ms, and hides. A single show followed by a single hide behaves as it does now, including the full delay.

Removing the delay would also cure the overlap, but it would change how the indicator looks for every command, and the 1000 is clearly deliberate. Counting open loadings up and down is another option, but it only works if every show gets exactly one hide. With one hide too few, the count would never return to zero and the indicator would stay up. Comparing with the latest show is more forgiving, because any hide called after the last show is enough. The limit is that two shows followed by two hides still end with the first of those hides, as today, since the callbacks carry nothing that identifies a command.

Threading decides where the counter is read and written. Both callbacks go through runOnUIThread, so they are probably called from a background thread at least some of the time. If I incremented inside the posted block, a hide called right after a show could remember the old number, and the loading would then never be removed. I therefore touch the counter in the calling thread, in call order, and use an AtomicInteger so that the UI thread sees the current value.

The second half of the problem is the end of the activity. onDestroy dismisses the keyboard dialog before super.onDestroy, but does nothing about the loading. With a hide requested at 300 ms and the activity destroyed at 600 ms, Tool_Utlis.hideLoading is called at 1300 ms with an activity that has been gone for 700 ms. If no hide has been requested by then, nothing in onDestroy takes the loading down at all. With the change it is hidden at 600 ms, and the block due at 1300 ms sees isDestroyed and does nothing. A show that reaches the UI thread after destruction is dropped in the same way.

I keep a loadingVisible flag so that onDestroy only calls Tool_Utlis.hideLoading when this activity has a loading up. If that helper manages one shared indicator, an unconditional call could take down the loading of the next screen. The flag is read and written on the UI thread only, so a plain Boolean is enough. It still has to be checked that the helper really dismisses when it is called for an activity that is finishing.

A test should pin down the overlapping sequence above, a lone show and hide that still takes 1000 ms, and a hide with no show before it, which still reaches the helper because both numbers are 0. It should also cover destruction with a loading up, with a hide pending, and with a show arriving afterwards. One consequence to verify is that the model calls hideLoading after its last showLoading, because an older hide no longer clears a newer loading by accident.

@@ -20,6 +20,7 @@
 import com.prirolia.ui.dialog.DialogWithLittleAppleKeyboard
 import com.prirolia.utils.Tool_Utlis
 import kotlinx.android.synthetic.main.activity_little_apple_m_tv.*
+import java.util.concurrent.atomic.AtomicInteger
 
 class LittleAppleTVActivity : BaseActivity(), LittleAppleCommonModel.OnPagerListener {
 
@@ -30,6 +31,13 @@
     // Null until the 123 button is first pressed; it is kept afterwards, so later presses show the
     // same dialog.
     private var dialog: DialogWithLittleAppleKeyboard? = null
+
+    // Counts the showLoading calls. A delayed hide compares it with the value it started from, to
+    // find out whether a newer loading has begun in the meantime.
+    private val loadingTurn = AtomicInteger()
+
+    // Whether this activity has a loading up that it has not hidden yet. UI thread only.
+    private var loadingVisible = false
 
     // Creates the model once and returns the same instance on every later call; the field is set
     // before it is returned, so the ?. calls run.
@@ -87,6 +95,11 @@
         // outliving the activity.
         dialog?.dismiss()
         dialog = null
+        // The loading goes down with the activity too; a hide that is still pending is skipped.
+        if (loadingVisible){
+            loadingVisible = false
+            Tool_Utlis.hideLoading(this@LittleAppleTVActivity)
+        }
         super.onDestroy()
         getModel()?.unregister()
     }
@@ -138,14 +151,27 @@
     }
 
     override fun showLoading() {
-        Tool_Utlis.runOnUIThread { Tool_Utlis.showLoading(this@LittleAppleTVActivity, getResString(R.string.o_loading)) }
+        // Counted here and not in the posted block, so that the numbers follow the order of the
+        // calls even when they come from another thread.
+        loadingTurn.incrementAndGet()
+        Tool_Utlis.runOnUIThread {
+            if (!isDestroyed){
+                loadingVisible = true
+                Tool_Utlis.showLoading(this@LittleAppleTVActivity, getResString(R.string.o_loading))
+            }
+        }
     }
 
     override fun hideLoading() {
         // Hiding goes through the two-argument runOnUIThread with 1000, while showing uses the
-        // one-argument form.
+        // one-argument form. A show may therefore come in before the hide runs; the loading then
+        // belongs to that newer show and is left for its own hide.
+        val turn = loadingTurn.get()
         Tool_Utlis.runOnUIThread({
-            Tool_Utlis.hideLoading(this@LittleAppleTVActivity)
+            if (turn == loadingTurn.get() && !isDestroyed){
+                loadingVisible = false
+                Tool_Utlis.hideLoading(this@LittleAppleTVActivity)
+            }
         },1000)
     }
 
